In the doctor list, a group entry whose head image flag falls outside 0 to 6 gets no image of its own. Its row keeps whatever the recycled view showed before, often another doctor's avatar or another group's picture. Such entries should show the standard group head image, the same one flags 0 and 1 use, so a row never shows another entry's picture.

Today, when an entry has a group id, getView cancels any pending ImageLoader task on the row's ImageView and then calls setGroupBg with the entry's headImgFlag. setGroupBg is a switch over 0 to 6 and calls setImageResource for each of them. Its default branch does nothing, and the method's comment says so: any other value leaves whatever image the view already shows. In a ListView that image almost always belongs to some other entry, because convertView is reused. The cancel call in getView already admits that stale images on recycled views are a problem, but only for the remote-load race. An unknown flag lets the same kind of leak through. For example, a group with headImgFlag 9 that lands on a view last used for a non-group doctor shows that doctor's downloaded avatar. On a view last used for a group with flag 5, it shows zn05.

The fix is for setGroupBg to always set some image. The clear fallback is list_middle_head_104_zn01. Flags 0 and 1 both map to it already, so it acts as the generic group head. The ys_head_96 drawable is only used to measure row size, and it is a doctor head, not a group head, so it is the wrong fallback for a group row.

I could just put a setImageResource call in the default branch. But the switch is seven near-identical cases, two of them duplicates, and the fallback is easier to see and keep correct as a bounds check on a table. So I am turning the mapping into a private static final int array indexed by flag. A flag in range picks its entry, and anything else, including negative values, gets zn01. The array keeps the current order: index 0 and 1 are zn01, then zn02 to zn06 for 2 to 6. Every flag that works today still gives exactly the same drawable. setGroupBg keeps its public signature and name, since it is public and may be called from elsewhere. The javadoc sentence about leaving the existing image is now false, so I am rewriting it to describe the fallback.

With the new code, flag 3 still gives list_middle_head_104_zn03, and flag 0 still gives zn01. Flag 9 or flag -1 now gives zn01 instead of leaving the previous image. The getView call site and the cancelDisplayTask before it stay as they are. That order still matters: the cancel must come first so a late download cannot replace the drawable that setGroupBg sets.

A test should call setGroupBg on an ImageView that already holds some other drawable. It should pass 7 and -1 and check that zn01 is shown afterwards. It should also check each flag from 0 to 6 against its current drawable, so the table matches the old switch exactly.

@@ -42,6 +42,19 @@
 	private LayoutInflater mInflater;
 	private List<ArrangeContacts> doctor;
 	private Context mContext;
+
+	/**
+	 * Group head drawables indexed by headImgFlag. Flags 0 and 1 share the generic zn01 image,
+	 * which is also the fallback for flags outside this table.
+	 */
+	private static final int[] GROUP_HEADS = {
+			R.drawable.list_middle_head_104_zn01,
+			R.drawable.list_middle_head_104_zn01,
+			R.drawable.list_middle_head_104_zn02,
+			R.drawable.list_middle_head_104_zn03,
+			R.drawable.list_middle_head_104_zn04,
+			R.drawable.list_middle_head_104_zn05,
+			R.drawable.list_middle_head_104_zn06 };
 
 	public List<ArrangeContacts> getDoctor() {
 		return doctor;
@@ -144,34 +157,13 @@
 
 	/**
 	 * Maps flag values 0 to 6 onto group drawables; for example, 3 gives
-	 * list_middle_head_104_zn03. Any other value leaves whatever image the view already shows.
+	 * list_middle_head_104_zn03. Any other value shows list_middle_head_104_zn01, so a recycled
+	 * view never keeps the image of the row it showed before.
 	 */
 	public void setGroupBg(ImageView view, int type) {
-		switch (type) {
-		case 0:
-			view.setImageResource(R.drawable.list_middle_head_104_zn01);
-			break;
-		case 1:
-			view.setImageResource(R.drawable.list_middle_head_104_zn01);
-			break;
-		case 2:
-			view.setImageResource(R.drawable.list_middle_head_104_zn02);
-			break;
-		case 3:
-			view.setImageResource(R.drawable.list_middle_head_104_zn03);
-			break;
-		case 4:
-			view.setImageResource(R.drawable.list_middle_head_104_zn04);
-			break;
-		case 5:
-			view.setImageResource(R.drawable.list_middle_head_104_zn05);
-			break;
-		case 6:
-			view.setImageResource(R.drawable.list_middle_head_104_zn06);
-			break;
-		default:
-			break;
-		}
+		int resId = (type >= 0 && type < GROUP_HEADS.length) ? GROUP_HEADS[type]
+				: R.drawable.list_middle_head_104_zn01;
+		view.setImageResource(resId);
 	}
 
 	/**
